If the screen is rotated or otherwise recreated while the verification-code sheet is open, the sheet disappears. The resend countdown is cancelled and the typed code is lost. The user has to tap create again, which starts a fresh two-minute wait, as if a new code had been requested.

The sheet should survive recreation. It should reopen with the code the user had typed, and resend should stay locked only for the time that was actually left. Time spent in the background counts toward that wait. A sheet the user had closed should not reappear.

Today the countdown is started by countDownTimer(), which always builds a CountDownTimer of 120000 ms ticking every 1000 ms. When it finishes, it writes "00:00" to tv_coundown and re-enables resendCode in blue. showBottomSheetDialog() greys and disables resendCode and calls countDownTimer() every time it runs. The resend listener calls countDownTimer() again before disabling resend. onDestroy cancels the timer, and nothing stores anything in a Bundle. When the activity is recreated, the timer is gone, the dialog in mBottomSheetDialog belonged to the dead activity, and the PIN in pinpassword is lost. pinpassword probably lives in a layout inflated with no parent, so the framework does not save its text the way it does for the form fields.

The cause is simply that the verification step has no saved state. Whether the sheet was open, how much of the resend wait remained, and what was typed all exist only in live objects. The form fields themselves likely come back through normal view state, so once the user is back on the form, pressing create again passes validation. That reopens the sheet with a full two minutes, which is both an annoyance and wrong, since no new code was sent.

I want three pieces of state saved in onSaveInstanceState. The first is whether the sheet is currently showing, taken as mBottomSheetDialog != null && mBottomSheetDialog.isShowing(). The second is the resend deadline. The third is the PIN text. isShowing() is the right test for the first because the close button most likely uses hide() rather than dismiss(). A hidden dialog still exists but reports that it is not showing, so a sheet the user closed is not resurrected. A dismissed one has already set the field to null through its dismiss listener.

For the countdown I need to know how much time is left at any moment. I add a millisLeft field. countDownTimer takes the duration as a parameter and sets millisLeft to it when starting. onTick updates millisLeft from millisUntilFinished, and onFinish sets it to 0. The fixed 120000 moves into a constant, OTP_COUNTDOWN_MILLIS. Both existing call sites, the resend listener and a fresh open of the sheet, pass that constant, so their behaviour does not change.

I store a deadline on the SystemClock.elapsedRealtime() clock instead of saving millisLeft directly. A saved remainder would ignore the time between saving and restoring. For a rotation that is a second or two, but if the process is killed in the background and restored minutes later, it would be the whole gap. elapsedRealtime keeps counting through deep sleep and across process death, so deadline minus now on restore gives the honest remainder. If millisLeft is already 0 when saving, I store 0 as the deadline. That makes the restored remainder negative, which clamps to 0.

The clamp matters in both directions. The remainder is limited to the range from 0 to OTP_COUNTDOWN_MILLIS. The lower bound handles an expired wait. The upper bound handles a device that rebooted between save and restore: elapsedRealtime starts again from a small value, and the deadline minus now could be far larger than two minutes. Clamping also keeps the duration within two minutes, so the comment in onTick saying the % 60 on minutes never changes the value stays true without edits.

showBottomSheetDialog needs to open the sheet with a given remainder. I keep the no-argument form, since the create button calls it, and have it delegate with OTP_COUNTDOWN_MILLIS. The new overload takes resendDelayMillis. When it is positive, it does what the method did before: grey and disable resend, then start the timer with that duration. When it is zero, there is nothing to count down. It cancels any running timer, zeroes millisLeft, writes "00:00" and enables resend in blue, matching what onFinish would have produced. The rest of the method, the listeners and the building of the dialog, is shared by both paths.

Restoring happens at the end of onCreate, inside the existing try, after every view and listener is set up. The check is savedInstanceState != null and STATE_SHEET_OPEN is true. I then compute the clamped remainder from STATE_RESEND_DEADLINE, call showBottomSheetDialog with it, and set pinpassword from STATE_PIN, defaulting to an empty string. If the deadline key were missing, getLong returns 0, the remainder is negative, and resend simply becomes available. That is a safe outcome. Restoring deliberately does not call sendOTP: recreation is not a new request, and showing the "Message has been sent" toast again would be misleading.

One more problem needs fixing for the restore to look right. onDestroy currently cancels the timer but leaves the dialog attached to the window of an activity that is going away. On recreation that dialog would leak, and it could sit alongside the newly opened one. I add a dismiss of mBottomSheetDialog in onDestroy when it is not null. The dismiss listener then nulls the field, which is harmless at that point. onSaveInstanceState always runs before onDestroy on a recreation, so the showing flag is captured while the dialog is still up.

Here is a first example: a rotation with 95 seconds left. Today onTick had been showing "01:35", onDestroy cancels the timer, and the recreated screen shows only the form. Tapping create gives "02:00" again with an empty PIN field. With the new code, saving at elapsedRealtime T stores T + 95000. Say the recreated activity restores at T + 1500. The remainder is 93500, which is inside the clamp. The timer starts with 93500, and its first tick shows minutes 1 and 93 % 60 = 33, so "01:33". Resend stays greyed, and the four digits the user typed are back in pinpassword.

Here is a second example: the app goes to the background with 40 seconds left and the process is killed, and the user returns five minutes later. Today nothing of the sheet survives. With the new code, the deadline is 40000 ms past the save time, and deadline minus now is about −260000, which clamps to 0. The sheet reopens with "00:00" and a blue, enabled resend button, because the wait has genuinely expired.

I considered other routes. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process death. A retained holder or a lifecycle-aware model would need new dependencies or machinery this activity does not use. Restarting a full two minutes on restore would be the smallest change, but it would still charge the user a wait for a code that was never resent. The Bundle with a deadline keeps the work inside this activity, using the lifecycle hooks it already overrides.

I also need to check that nothing else moves. The email watcher, the validation chain, the registration request and its parameters, and the resend behaviour after a tap are all unchanged. A tap on resend still gives a full two-minute countdown, because it now passes OTP_COUNTDOWN_MILLIS explicitly. countDownTimer and the showBottomSheetDialog overload are private, so no other class depends on their signatures. Login's intent into this screen and the test that follows into it are unaffected.

A test should recreate the activity while the sheet is open with part of the countdown elapsed. It should then assert three things: the sheet is showing again, resend is still disabled, and the label is at or just below the value before recreation, not back at "02:00". It should also check that the PIN text survives. A second case should open the sheet, close it with the close button, recreate, and confirm the sheet stays closed. A third should restore with a deadline in the past and confirm resend is enabled and the label reads "00:00".

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +81,18 @@
      * This is the code the entered PIN is compared against, ignoring case, when submit is tapped.
      */
     String Otp;
+    /**
+     * Full wait before resend is allowed after a code is requested.
+     */
+    private static final long OTP_COUNTDOWN_MILLIS = 120000;
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_PIN = "state_pin";
+    /**
+     * Time left on the running countdown, kept up to date by the timer so it can be saved when the
+     * screen is recreated; 0 once resend is allowed.
+     */
+    private long millisLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +266,16 @@
                     }
                 }
             });
+
+            // Reopens the code sheet if it was showing when the screen was destroyed, for example on
+            // rotation, resuming the resend countdown from the saved deadline instead of the full
+            // two minutes. The clamp covers an expired deadline and a reboot in between.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+                long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+                remaining = Math.max(0, Math.min(remaining, OTP_COUNTDOWN_MILLIS));
+                showBottomSheetDialog(remaining);
+                pinpassword.setText(savedInstanceState.getString(STATE_PIN, ""));
+            }
         } catch (Exception e) {
             // Do not show anything
         }
@@ -306,15 +329,17 @@
         }
     }
 
-    private void countDownTimer() {
+    private void countDownTimer(long durationMillis) {
         try {
             // Cancelling any running timer first keeps two timers from writing to the same label
             // and re-enabling resend early.
             if (countDownTimer != null) countDownTimer.cancel();
-            // Two minutes in total, ticking once a second.
-            countDownTimer = new CountDownTimer(120000, 1000) {
+            millisLeft = durationMillis;
+            // At most two minutes in total, ticking once a second.
+            countDownTimer = new CountDownTimer(durationMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     try {
+                        millisLeft = millisUntilFinished;
                         // Example: with 95000 ms left, minutes come to 1 and seconds to 95 % 60 =
                         // 35, so the label shows "01:35"; within two minutes the % 60 on minutes
                         // never changes the value.
@@ -331,6 +356,7 @@
                     try {
                         // onTick is not called at zero, so the label is set to 00:00 here before
                         // resend is re-enabled.
+                        millisLeft = 0;
                         tv_coundown.setText("00:00");
                         resendCode.setEnabled(true);
                         resendCode.setTextColor(getResources().getColor(R.color.blue_A700));
@@ -345,11 +371,29 @@
     }
 
     private void showBottomSheetDialog() {
+        showBottomSheetDialog(OTP_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Opens the sheet with the given time left before resend is allowed: the full two minutes for a
+     * fresh request, or whatever remained when the screen was recreated.
+     */
+    private void showBottomSheetDialog(long resendDelayMillis) {
         try {
-            // Resend starts disabled and greyed, and only the timer's onFinish enables it again.
-            resendCode.setEnabled(false);
-            resendCode.setTextColor(getResources().getColor(R.color.grey_40));
-            countDownTimer();
+            if (resendDelayMillis > 0) {
+                // Resend starts disabled and greyed, and only the timer's onFinish enables it again.
+                resendCode.setEnabled(false);
+                resendCode.setTextColor(getResources().getColor(R.color.grey_40));
+                countDownTimer(resendDelayMillis);
+            } else {
+                // The countdown already ran out before the screen was recreated, so resend is
+                // offered straight away, as onFinish would have left it.
+                if (countDownTimer != null) countDownTimer.cancel();
+                millisLeft = 0;
+                tv_coundown.setText("00:00");
+                resendCode.setEnabled(true);
+                resendCode.setTextColor(getResources().getColor(R.color.blue_A700));
+            }
             // The in-layout bottom sheet, a separate view from the dialog, is collapsed if it is
             // open.
             if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
@@ -415,7 +459,7 @@
                     try {
                         // Restarts the two-minute countdown, then disables resend again until the
                         // countdown ends.
-                        countDownTimer();
+                        countDownTimer(OTP_COUNTDOWN_MILLIS);
                         sendOTP();
                         resendCode.setEnabled(false);
                         resendCode.setTextColor(getResources().getColor(R.color.grey_40));
@@ -458,7 +502,26 @@
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not update views after the activity is gone.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Dismisses the sheet so its window does not outlive the activity; a recreated screen
+        // reopens it from the saved state.
+        if (mBottomSheetDialog != null) mBottomSheetDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // A sheet closed with hide reports not showing, so it is not reopened.
+            boolean sheetOpen = mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+            outState.putBoolean(STATE_SHEET_OPEN, sheetOpen);
+            // Saved as a deadline on the elapsed-time clock so time spent in the background still
+            // counts toward the wait.
+            outState.putLong(STATE_RESEND_DEADLINE, millisLeft > 0 ? SystemClock.elapsedRealtime() + millisLeft : 0);
+            outState.putString(STATE_PIN, pinpassword.getText().toString());
+        } catch (Exception e) {
+            // Do not show anything
+        }
     }
 
     // Async Task to Create User
